On the account security page, the WeChat row can go out of date. If the user info only shows WeChat as bound after the page is built, the row still says unbound, and tapping it starts another bind for an account that already has one. The row should show the bound state when the user returns to the page or taps it, and such a tap must not start a login.

The WeChat row learns that it is bound from two sources. `setupItem` reads `UserInfoManager.getUserInfo()?.isUidBindWeiXin()` once while the row is being built, and the `bindWxLiveData` observer marks the row after a bind made from this page. Nothing looks at the WeChat binding in the user info again after that. The tap branch for "绑定微信" only asks `LoginThirdManager.isInstall` before calling `loginWithWeChat`, so it relies entirely on the row having been disabled earlier. The observer's comment states the intent, that a bound row cannot start another bind, but a stale row breaks it.

Take user info that is null while the row is built and later arrives with WeChat bound. Today the null comparison with `true` gives false, so the row shows `R.string.unbind` and stays enabled. With WeChat installed, a tap then reaches `loginWithWeChat`. With the new check, the same tap finds `isWeChatBound()` true, switches the text to `R.string.has_bind`, disables the row and starts nothing. If the user info is still null at the tap, the install check runs as it does now, and an unbound account can bind as before.

I want both a check in `onResume` and a check on tap, because each covers a case the other misses. `onResume` corrects the text when the user comes back from another page, without needing a tap. The tap check covers user info that arrives while this page stays in front, when no resume happens. Observing the user info directly would be neater, but I only know `UserInfoManager` here as something to read from, so I stay with reading it at these two moments.

The refresh in `onResume` only ever moves the row to bound. The observer marks the row without touching the user info, so right after a successful bind the stored info may still say unbound; whether `LoginViewModel` updates it still has to be checked. If `onResume` also wrote the unbound text, it could undo a bind that has just succeeded and enable the row again. The cost is that an unbind made elsewhere does not appear until the row is built again, which is how it already behaves. Four callers now need to mark the row as bound and three need the condition, so one helper for each keeps them from drifting apart. The note about null user info moves to the condition helper.

A test should pin down four cases. User info that turns bound before a resume gives the bound text and a disabled row. User info that turns bound while the page is in front makes a tap update the row without calling `loginWithWeChat`. A `bindWxLiveData` emission followed by a resume with unbound user info leaves the row bound. An unbound account with WeChat installed still reaches the login on tap.

@@ -94,10 +94,26 @@
         // Any emission, whatever its value, marks the row bound and disables it, so the row cannot
         // start another bind.
         getLoginViewModel().bindWxLiveData.observe(this, Observer {
-            include_weChat.findViewById<TextView>(R.id.tv_hasbind).text = getString(R.string.has_bind)
-
-            include_weChat.isEnabled = false
+            showWeChatBound()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a move to bound is applied here: a bind that has just succeeded may not have
+        // reached the user info yet, and the row must not fall back to unbound.
+        if (isWeChatBound())
+            showWeChatBound()
+    }
+
+    // Null user info counts as not bound, which leaves the row enabled.
+    private fun isWeChatBound(): Boolean {
+        return UserInfoManager.getUserInfo()?.isUidBindWeiXin() == true
+    }
+
+    private fun showWeChatBound() {
+        include_weChat.findViewById<TextView>(R.id.tv_hasbind).text = getString(R.string.has_bind)
+        include_weChat.isEnabled = false
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -108,11 +124,9 @@
         item.isEnabled = true
         item.findViewById<TextView>(R.id.tv_introduction).text = itemText
         if (itemText == "绑定微信") {
-            // Null user info counts as not bound, which leaves the row enabled.
-            if (UserInfoManager.getUserInfo()?.isUidBindWeiXin() == true) {
-                item.findViewById<TextView>(R.id.tv_hasbind).text = getString(R.string.has_bind)
-                item.isEnabled = false
-            } else
+            if (isWeChatBound())
+                showWeChatBound()
+            else
                 item.findViewById<TextView>(R.id.tv_hasbind).text = getString(R.string.unbind)
         }
         item.setOnClickListener {
@@ -137,7 +151,10 @@
                     startActivity(intent)
                 }
                 "绑定微信" ->{
-                    if (LoginThirdManager.isInstall(this, "com.tencent.mm")) {
+                    // The user info may have turned bound since the row was last refreshed.
+                    if (isWeChatBound()) {
+                        showWeChatBound()
+                    } else if (LoginThirdManager.isInstall(this, "com.tencent.mm")) {
                         getSafeBindViewModel().loginWithWeChat(this)
                     }
                     else{
